A palette carries its individual drawing colours but cannot say whether, taken together, they make a dark or a light scheme. Code that has to match its surroundings to the palette, such as choosing light or dark system bar icons, must work that out itself from the raw numbers. A palette should answer this directly, for any colours it is given, without changing how palettes are built or compared.

The class is a plain holder: thirteen ints, one per drawing role, assigned in the constructor, with value equality on top. Nothing in it relates one role to another, so the question "is this a dark palette?" has no home. Anyone who needs the answer has to unpack colours on their own, and two places doing so could settle on different rules for the same palette. The palette already holds everything needed, so the answer belongs here.

The obvious rule is to measure bg against a fixed midpoint, but that makes mid-tone backgrounds depend on an arbitrary number. The palette offers something better: it knows both bg and text. If text is lighter than the background beneath it, the scheme is dark; otherwise it is light. That needs no threshold. I also don't want an extra constructor argument, because it could contradict the colours and would break existing construction. Nor do I want a stored fourteenth value: the answer follows entirely from two fields, so isDark can compute it on demand and equality has nothing new to consider.

Comparing the ints directly would be wrong. With packed colours the top byte is alpha, so text 0xB3FFFFFF, a translucent white, is numerically below an opaque black bg of 0xFF000000, and the palette would be called light. Even with equal alpha, red outranks green numerically although green looks brighter. So I take the three colour channels, ignore alpha, and weight them 299, 587 and 114. The largest possible sum is 255000, comfortably inside an int, and no floating point is involved.

For a bg of 0xFF1E1E1E and text of 0xFFECECEC, the present class only hands back those two numbers; with the new method, brightness gives 30000 and 236000, so isDark returns true. Swap the two and it returns false. The translucent white on black compares 255000 with 0 and is dark, as it should be. Equal brightness, which would make text unreadable anyway, comes out as light because the comparison is strict; I state that in the comment so it is a decision and not an accident.

This does rest on the ints being packed RGB colours and not, say, resource identifiers. The role names make that probable, but what gets passed to the constructor still has to be checked, and the header comment should say that isDark reads them that way. A test should pin down a dark pair, the same pair swapped, translucent text over an opaque background, equal colours, and pure green text on pure red, where the weights give 149685 against 76245 and the result is dark. It should vary the other roles too, since accent or shadow must not sway the answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding thirteen ints, one for each drawing role named by its fields, with
  * value equality. equals compares every field, hashCode folds them all with multiplier 31, and
- * toString prints each one.
+ * toString prints each one. isDark reads bg and text as packed RGB colours and tells a dark palette
+ * from a light one; it is computed on demand and is not part of the value.
  */
 package app.dictation;
 
@@ -40,6 +41,27 @@
       this.chipOn = chipOn;
       this.chipOnText = chipOnText;
       this.shadow = shadow;
+   }
+
+   /**
+    * True when text is lighter than the background it is drawn on, which is what makes a palette
+    * dark. Only bg and text are consulted, so no other role can sway the answer. A palette whose
+    * text and bg are equally bright counts as light.
+    */
+   public final boolean isDark() {
+      return brightness(this.text) > brightness(this.bg);
+   }
+
+   /**
+    * Perceived brightness of a packed RGB colour, from 0 for black to 255000 for white. The alpha
+    * byte is ignored, so translucent text is judged by its colour alone.
+    */
+   private static int brightness(int color) {
+      int red = (color >> 16) & 0xFF;
+      int green = (color >> 8) & 0xFF;
+      int blue = color & 0xFF;
+      // Weights in thousandths: the eye is most sensitive to green and least to blue.
+      return red * 299 + green * 587 + blue * 114;
    }
 
    @Override
